The verses screen packs several separate jobs into two long blocks. The view-creation method builds the verse list, wires the recycler and sets the action-bar title inline, around the first-read check. The translation dialog's click listener holds all of the preference-saving and refresh logic inside an anonymous class. This makes each step hard to read on its own. It also ties "apply a translation choice" to one dialog callback. The goal is a tidier structure with each job in its own readable unit. Behaviour must stay exactly the same: the same settings are written, in the same order, and the dialog is dismissed as before.

Right now `onCreateView` does four things in one run of statements. It inflates the layout and reads `selectedID` from the arguments. It then creates `versesAdapter` from `quranHelper.getAllVersesBySurah(surahNum)` and attaches it to the `rv_verses` recycler with a `LinearLayoutManager`. It casts the activity to set the action-bar title from `quranHelper.getSurahByNum(surahNum).getName()`. Finally, it checks the first-read preference. Only the first and last of these are really about the fragment's lifecycle. The binding and the title are self-contained steps that happen to be written inline.

The dialog has a similar problem. In `askTranslation`, the `OnClickListener` passed to `setSingleChoiceItems` does everything itself. It creates a `PreferencesHelper` and turns translation on or off depending on whether `which` is 0. It saves `values[which]`, clears the first-read flag, calls `notifyDataSetChanged` on the adapter and dismisses the dialog. The real decision, which value and whether translation is enabled, is mixed with the mechanics of applying it. It is also buried inside an anonymous class, so nothing else in the fragment can apply a translation choice without copying those lines.

I plan to pull the list binding into a private `bindVerses(View, QuranHelper, int)` and the title into a private `showSurahName(QuranHelper, int)`. `onCreateView` will then read as a short sequence: read the surah number, bind the verses, show the name, maybe ask about the translation. The `QuranHelper` is passed into both helpers rather than created twice, so the single instance made in `onCreateView` is still the only one. `bindVerses` still assigns the `versesAdapter` field, which the dialog later relies on.

For the dialog, I plan to move the preference writes and the adapter refresh into a private `applyTranslationChoice(String value, boolean enabled)`. The listener shrinks to mapping the tapped row onto those two arguments, `values[which]` and `which != 0`, and then dismissing. The row-0 rule stays in the listener, right next to the indexing into `values`, because both depend on how the label and value arrays line up. The helper only needs to know what to store. The comment that explained the row-0 rule moves to the listener call with its example kept. The comment about rebinding the visible rows stays with `notifyDataSetChanged` inside the helper.

The code suggests another option: turn the listener into a lambda, or have the fragment implement `DialogInterface.OnClickListener`. I am not taking either. The file's one listener is written as an anonymous class, and I do not want the refactor to depend on the project's language level. Implementing the interface on the fragment would also make a dialog callback part of the fragment's type, which is worse than a small private helper. A full split of `askTranslation` into builder and handler objects would be out of proportion for a single dialog.

The order of operations has to stay exactly as it is. Before, a tap ran `setQuranTranslation`, `setSelectedQuranTranslation`, `setFirstReadQuran(false)`, `notifyDataSetChanged`, then `dismiss`. After the change, the helper runs the first four in the same order and the listener calls `dismiss` right after the helper returns. `getActivity()` is still evaluated at click time inside the helper, just as it was inside the anonymous class. Any problem with a detached fragment is therefore neither introduced nor fixed here. Likewise, `values[which]` is still read in the listener, so an out-of-range index caused by mismatched arrays would fail exactly as before.

Two concrete taps show the behaviour. With `which = 0`, the current lines store `false` for the translation flag and `values[0]` as the selection. The new lines call `applyTranslationChoice(values[0], false)`, which stores the same two values. With `which = 2`, the current lines store `true` and `values[2]`. The new lines pass `values[2]` and `true`. In both cases the first-read flag ends up `false`, the adapter is notified and the dialog closes. A dialog dismissed with back still leaves the flag set, so the prompt still reappears next time.

Nothing outside the fragment changes. `QuranActivity` only constructs `VersesFragment` with its no-argument constructor and presumably passes `selectedID` through its arguments. The class's public shape, the argument key and the preference calls all stay as they are, and every new method is private. The class-level and header comments still describe the behaviour accurately, so only the moved comments need to follow their code.

For a test, I would want an instrumented check that opening the fragment with first-read set shows the dialog. Tapping row 0 should leave translation disabled with the first stored value. Tapping a later row should enable it with the matching value. In both cases the first-read flag should be cleared. A second check should confirm that the action-bar title equals the surah name for the given `selectedID` and that the recycler's adapter is the one built for that surah. Those checks pin down that the reshuffle preserved every observable effect.

@@ -38,17 +38,25 @@
         // null and this line throws.
         int surahNum = getArguments().getInt("selectedID");
         QuranHelper quranHelper = new QuranHelper(getActivity());
-        versesAdapter = new VersesAdapter(getActivity(), quranHelper.getAllVersesBySurah(surahNum));
-        RecyclerView recyclerView = view.findViewById(R.id.rv_verses);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(versesAdapter);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(quranHelper.getSurahByNum(surahNum).getName());
+        bindVerses(view, quranHelper, surahNum);
+        showSurahName(quranHelper, surahNum);
         // Stays true until a row is picked, so a dialog closed with back is shown again on the
         // next open.
         if (new PreferencesHelper(getActivity()).isFirstReadQuran()) {
             askTranslation();
         }
         return view;
+    }
+
+    private void bindVerses(View view, QuranHelper quranHelper, int surahNum) {
+        versesAdapter = new VersesAdapter(getActivity(), quranHelper.getAllVersesBySurah(surahNum));
+        RecyclerView recyclerView = view.findViewById(R.id.rv_verses);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(versesAdapter);
+    }
+
+    private void showSurahName(QuranHelper quranHelper, int surahNum) {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(quranHelper.getSurahByNum(surahNum).getName());
     }
 
     private void askTranslation() {
@@ -60,17 +68,21 @@
                 .setSingleChoiceItems(R.array.quranTranslationList, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PreferencesHelper preferencesHelper = new PreferencesHelper(getActivity());
                         // Row 0 turns translation off and any other row turns it on; for example,
                         // which = 2 sets the flag true and saves values[2].
-                        preferencesHelper.setQuranTranslation(which != 0);
-                        preferencesHelper.setSelectedQuranTranslation(values[which]);
-                        preferencesHelper.setFirstReadQuran(false);
-                        // Rebinds the rows already on screen after the preference change.
-                        versesAdapter.notifyDataSetChanged();
+                        applyTranslationChoice(values[which], which != 0);
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    private void applyTranslationChoice(String value, boolean enabled) {
+        PreferencesHelper preferencesHelper = new PreferencesHelper(getActivity());
+        preferencesHelper.setQuranTranslation(enabled);
+        preferencesHelper.setSelectedQuranTranslation(value);
+        preferencesHelper.setFirstReadQuran(false);
+        // Rebinds the rows already on screen after the preference change.
+        versesAdapter.notifyDataSetChanged();
+    }
 }
